Saving and sharing the order QR code leave the same traces on the phone, and neither leaves the right ones. One save writes the picture to our folder and adds a second copy to the system image store. Sharing does exactly the same, so every share litters the gallery and the folder of saved pictures.

A save should leave a single picture, in the folder named by the toast, and the gallery should be told about that one. A share should add nothing to the gallery or among the saved pictures. Old shared images should not pile up, but a recent one must stay readable.

Both buttons end in `saveImageToGallery`. The save branch shows a toast with the folder, and the share branch takes the returned file and passes its absolute path to `jumpShareDialogHideMsgImage`. The share dialog therefore only needs a readable file. Everything else `saveImageToGallery` does is a side effect that the person who taps share never asked for.

Those side effects sit at the end of the helper. After the JPEG is on disk, it calls `MediaStore.Images.Media.insertImage` with the file's path, which adds a copy of the picture to the system image store. Then it sends `ACTION_MEDIA_SCANNER_SCAN_FILE`, and returns the file in `appPath`, not the store copy. So each call leaves two pictures on the device, whichever button started it.

The scan broadcast is also aimed at nothing useful. Its address is the fixed text `file://16842794`, in which 16842794 is parsed as the authority and the path is empty. It never names the file that has just been written. The gallery learns of the inserted copy, while the file in the folder waits for some later full scan. Once that happens, the same picture probably appears twice.

Take a save at time 1700000000000 with external storage at `/storage/emulated/0`. Today it gives `/storage/emulated/0/zczy/owner/QR_Code/1700000000000.jpg`, a separate copy in the image store, and a scan request for `file://16842794`. With the new lines it gives the same file in the same folder, no copy, and a scan request for `file:///storage/emulated/0/zczy/owner/QR_Code/1700000000000.jpg`. The toast's promise that the picture is in the gallery under that path then holds for one and the same picture.

A share at the same moment gives exactly the save result today, with the `QR_Code` file handed to the dialog. With the new lines the only image is `QR_Code/share/1700000000000.jpg`, next to an empty `.nomedia` file, and that is the path the dialog receives. Nothing is inserted, nothing is broadcast, and the list of saved pictures directly under `QR_Code` does not grow.

There is a second flaw in the coupling. A `FileNotFoundException` from the gallery insert makes the helper return null even though the JPEG already exists, so the share branch says sharing failed when the file it needs is sitting on disk. Once sharing no longer touches the gallery, that false failure cannot happen. For saving, a null now means just that the file could not be written, so the comment in the save branch has to say so.

I split the work into three steps. `writeJpeg` takes over the existing writing code with a directory as its argument and knows nothing of galleries. `saveImageToGallery` keeps its name and parameters, writes through it and requests the scan. `createShareImage` writes through it into the share folder. The save branch can keep its call untouched, and the share branch changes only which helper it asks for a file.

The smaller alternative is a boolean on `saveImageToGallery` that skips the insert when sharing. I don't want it, because the shared file would still land among the saved pictures, where any later media scan can pick it up. It would also leave a method whose name says gallery and whose flag says otherwise. Not inserting is only half the cure; the file must also live where the scanner does not look.

For saving I could instead keep `insertImage` and drop the file in `QR_Code`. That would make the toast wrong, since it names that folder, and the image store chooses its own location. Keeping both and merely correcting the scan address would be worse, as the gallery would then show two entries at once. Scanning the one real file is the only variant where the folder, the toast and the gallery agree.

For the share folder I considered the app's cache directory. The dialog receives a plain path, though, and the receiving side may be another app reading that path itself, which I still have to check. A subfolder of the existing external folder has the same reachability as today's file, so it carries the least risk. The `.nomedia` marker is the platform's own way to keep a folder out of the index, and it affects only the `share` subfolder, not the saved pictures above it.

Shared images now need a life cycle, because nobody will find them in the gallery to delete them. Deleting right after opening the dialog is unsafe: the call gives me no completion signal, and the target may read the file much later. Reusing one fixed name has a similar problem, since a second share could overwrite a picture still being sent. So each share first removes images older than 24 hours and then writes its own under a fresh name.

The cleanup looks only at names ending in `.jpg`, so the marker survives however old it gets. A file from two hours ago stays; one from 25 hours ago goes at the next share. `listFiles` can return null, in which case there is nothing to clean and the share goes on. Pictures that earlier shares left directly in `QR_Code` stay where they are, because nothing tells them apart from real saves and deleting a saved picture would be far worse than leaving clutter.

The order inside `createShareImage` matters. The folder and marker come first, before any image is written, so there is no moment when a scan could index a shared picture. If the marker cannot be created, the method returns null and the existing share failure toast appears, because going on would silently bring the gallery entry back. `createNewFile` returning false only means the marker is already there, so I ignore that result.

A test for saving should pin down one new file in `QR_Code`, no insert into the image store, and a scan broadcast whose data is the address of that file. A test for sharing should check that the path given to the dialog lies in `share`, that `.nomedia` exists beside it, that no scan is broadcast, and that `QR_Code` itself gains no image. One more should place a 25-hour-old and a two-hour-old image in `share` and expect only the older one gone after the next share.

@@ -3,9 +3,10 @@
  * passes the order id as an intent extra, and initData sends it to WaybillQRCodeModel. The
  * response then fills the QR image, addresses and cargo name in
  * onQueryHugeOrderDetailQrcodeForApp. The save and share buttons both ask for storage permissions
- * first. They then draw the ll_qr layout into a bitmap and write it as a JPEG through
- * saveImageToGallery. Saving ends with a toast, and sharing hands the written file's path to the
- * plugin server's share dialog.
+ * first. They then draw the ll_qr layout into a bitmap and write it as a JPEG. Saving goes through
+ * saveImageToGallery, which leaves one picture for the gallery to show, and ends with a toast.
+ * Sharing goes through createShareImage, which writes a temporary picture the gallery skips, and
+ * hands that file's path to the plugin server's share dialog.
  */
 package com.zalravo.zczy_hz_minsys.order.qrcode
 
@@ -16,7 +17,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
-import android.provider.MediaStore
 import android.support.constraint.ConstraintLayout
 import android.text.Spannable
 import android.text.SpannableString
@@ -45,7 +45,6 @@
 import com.zalravo.zczy_hz_minsys.order.R
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.util.Hashtable
 
@@ -142,8 +141,7 @@
                                 findViewById<LinearLayout>(R.id.ll_qr).draw(canvas)
                                 val path = "${Environment.getExternalStorageDirectory().absolutePath}/zczy/owner/QR_Code"
                                 val saveImageToGallery = saveImageToGallery(this@WaybillQRCodeActivity, bitmap, path)
-                                // A null result means either the file write or the gallery insert
-                                // failed.
+                                // A null result means the file could not be written.
                                 if (saveImageToGallery != null) {
                                     showToast("保存成功,请在图库里查看,保存路径 : $path")
                                 } else {
@@ -162,12 +160,12 @@
                                 canvas.setBitmap(bitmap)
                                 findViewById<LinearLayout>(R.id.ll_qr).draw(canvas)
                                 val path = "${Environment.getExternalStorageDirectory().absolutePath}/zczy/owner/QR_Code"
-                                val saveImageToGallery = saveImageToGallery(this@WaybillQRCodeActivity, bitmap, path)
-                                if (saveImageToGallery != null) {
-                                    // The share dialog gets the saved file's path, so sharing also
-                                    // leaves a copy in the folder. If the plugin server is null,
-                                    // nothing is shown and no toast appears.
-                                    AMainServer.getPluginServer()?.jumpShareDialogHideMsgImage(this@WaybillQRCodeActivity, "货主二维码", saveImageToGallery.absolutePath)
+                                val shareImage = createShareImage(bitmap, path)
+                                if (shareImage != null) {
+                                    // The share dialog gets the path of a temporary file that the
+                                    // gallery skips. If the plugin server is null, nothing is
+                                    // shown and no toast appears.
+                                    AMainServer.getPluginServer()?.jumpShareDialogHideMsgImage(this@WaybillQRCodeActivity, "货主二维码", shareImage.absolutePath)
                                 } else {
                                     showToast("分享失败,请重试")
                                 }
@@ -189,8 +187,57 @@
      * @param appPath 需要保存到的自定义目录名
      */
     private fun saveImageToGallery(context: Context, bmp: Bitmap, appPath: String): File? {
-        //生成路径
-        val dirFile = File(appPath)
+        val file = writeJpeg(bmp, File(appPath)) ?: return null
+
+        //通知刷新相册
+        // The scan names the file in appPath itself, so the gallery shows that one picture and no
+        // second copy is made.
+        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+        context.sendBroadcast(intent)
+        return file
+    }
+
+    /**
+     * 生成分享用的临时图片，不进入图库
+     *
+     * @param bmp 图片资源
+     * @param appPath 保存图片的目录，临时图片放在它的 share 子目录
+     */
+    private fun createShareImage(bmp: Bitmap, appPath: String): File? {
+        val shareDir = File(appPath, "share")
+        // The marker must exist before any image does, or a media scan could index the image.
+        // createNewFile returns false when the marker is already there, which is fine.
+        try {
+            shareDir.mkdirs()
+            File(shareDir, ".nomedia").createNewFile()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        deleteOldShareImages(shareDir)
+        return writeJpeg(bmp, shareDir)
+    }
+
+    /**
+     * 清理一天以前的分享图片
+     *
+     * The share target may read its file long after the dialog closes, so recent images are kept.
+     */
+    private fun deleteOldShareImages(shareDir: File) {
+        val oldest = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        // Only images are removed; the .nomedia marker has to stay.
+        shareDir.listFiles()
+                ?.filter { it.name.endsWith(".jpg") && it.lastModified() < oldest }
+                ?.forEach { it.delete() }
+    }
+
+    /**
+     * 把图片写入目录，文件名为当前时间加 .jpg，失败时返回 null
+     *
+     * @param bmp 图片资源
+     * @param dirFile 目标目录，不存在时创建
+     */
+    private fun writeJpeg(bmp: Bitmap, dirFile: File): File? {
         //创建文件夹
         if (!dirFile.exists()) {
             // The result of mkdirs is not checked here. If the folder cannot be made, the
@@ -218,22 +265,6 @@
         }
 
 
-        //在相册里显示，直接插入图片抽
-        try {
-            // insertImage adds a copy of the file to the system image store under fileName. A
-            // FileNotFoundException here returns null even though the file on disk was already
-            // written.
-            MediaStore.Images.Media.insertImage(context.contentResolver, file.absolutePath, fileName, null)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            return null
-        }
-
-        //通知刷新相册
-        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://16842794"))
-        context.sendBroadcast(intent)
-        // Returns the file in appPath, not the media store copy; the share button passes this path
-        // on.
         return file
     }
 
